The tests for the search screen's keyword histories cover the stylist tab only thinly. It is checked for an empty history and one new search. Deleting a stylist row, tapping one to search again and clearing the stylist tab are never exercised, so a mix-up between the two stored keys there would go unnoticed. Nothing checks either that a history written by one activity is read back by the next one, which is the reason the lists are stored at all. Cover these cases, and give the tests one simple way to seed both histories before the screen opens.

The class drives the search screen through a few helpers. open() builds the activity with setup() and looks up the history RecyclerView. search() types a keyword and fires IME_ACTION_SEARCH. resultPage() reads the "cur_url" extra of the next started WebViewActivity and returns its decoded tail. click(), row(), rows() and clearLabel() read the visible state. Two tests exercise it. The first searches on the store tab, switches to the stylist tab and searches there. The second seeds "search_store" and "search_stylist" directly in "app_pref", deletes a store row, taps a store row and clears the store tab.

Each behaviour the second test pins down exists on the stylist tab too, and apart from reading the seeded history none of it is tested there. Deleting a stylist row should rewrite "search_stylist" and leave "search_store" alone. A tapped stylist row should open stylistQuick.action rather than shopQuick.action. Clearing on the stylist tab should empty only the stylist history. If the activity used the wrong key or the wrong action when deleting, tapping or clearing on that tab, the present tests would still pass. The first test only checks that a new stylist search opens stylistQuick.action and stores "Tony" under "search_stylist". The second test only switches to the stylist tab at the end, to see that "Tony" survived the store clear.

The other gap is persistence. The header comment says the activity reads the preferences when it is built. The second test depends on that for seeded values, but no test checks that what one activity writes is read by the next. That is the round trip a user sees after leaving the screen and coming back, and it involves both the "#"-joined write and the read at build time.

I want two new tests and one small helper. The helper, seed(store, stylist), wraps the commit() that the second test does inline today. It writes both keys synchronously, so a test can call it and then open(). The comment about commit() moves into the helper with it. The second test then calls seed("美业#青丝#短发", "Tony") in place of its inline edit. The stored values and every check after it stay exactly as they are. I considered leaving the inline edit and copying it into the new stylist test. Once two tests seed the same two keys, though, one helper keeps the key names in one place next to setUp, which already owns the preferences handle.

The first new test covers the stylist tab. It seeds "美业" for the store and "Tony#Lily#Amy" for the stylist, opens, switches to the stylist tab and expects the rows Tony, Lily, Amy, newest first as stored. Deleting row 0 should leave Lily, Amy and store "Lily#Amy". The store key should still read "美业". After that delete, row 1 is Amy, so tapping it should give "stylistQuick.action?keyWord=Amy" through resultPage(). Today that line has no counterpart at all. A store-side bug would give "shopQuick.action?keyWord=Amy" instead, and the assertion catches the difference. Clearing then should show no rows, store "" under "search_stylist" and show the label "暂无搜索记录". Switching back to the store tab should still show ["美业"], with "search_store" still "美业".

The second new test covers reopening. It opens, searches "青丝" on the store tab, switches and searches "Tony". Then it calls open() again. open() assigns both the activity and history fields, so every helper after it, including resultPage(), reads the fresh activity and not the old one. The old activity's started intents were already consumed by the two search() calls, so nothing leaks across. The fresh activity should start on the store tab. The first test shows that by getting a shopQuick page from its first non-empty search. So rows() should give ["青丝"], and after switching, ["Tony"].

That reopened activity then goes on searching, to check that it builds on the history it read and does not start over from memory. Searching "Lily" should give "stylistQuick.action?keyWord=Lily". Searching "Tony" again should also return its page but not store it twice, the same rule the first test states for "青丝" on the store tab. The expected rows are Lily, Tony and the stored string "Lily#Tony". Under an activity that ignored the read-back list, the stored string would be just "Lily#Tony" only by luck if Tony were re-added, or "Lily" if the in-memory list started empty and the re-search was treated as known. The row check and the preference check together tell these cases apart. The store key should still read "青丝".

I am careful to assert only behaviour the existing tests already establish on the other tab or in general. One example is the label "清除所有记录". The first test checks it right after a search that leaves a non-empty history, but no test checks what the label says when a non-empty history is only read at build or shown by a tab switch. So I do not assert it in those spots. I assert "暂无搜索记录" after a clear, which the second test already establishes. Likewise I do not check the row order after a tapped row. The second test never does, and I follow each tap with a clear anyway.

Take the seeded stylist value "Tony#Lily#Amy". After the first delete, "search_stylist" should read "Lily#Amy" and "search_store" should read "美业". Under current coverage neither value is ever looked at on this tab. For the reopen case, after the first activity the preferences should hold store "青丝" and stylist "Tony". After the second activity's two searches they should hold stylist "Lily#Tony" and store "青丝".

The row() helper waits with TestServer.idleUntil until a holder exists, and rows() idles the main looper first. The new tests can call them right after a tab switch or a delete without extra waiting, the same way the second test does. click() idles after the stylist and store tab clicks and after the clear, so the tab contents are settled before rows() runs.

Some comments become inaccurate and need mending. The file header says "The second test writes these preferences before calling open()". With seed() used by two tests, it should say that tests which seed history do so through seed() before open(). It should also mention the stylist-tab and reopen cases. The comment in setUp says a test "can write history first". That stays true, so I only point it at seed(). The comment in open() should say it may be called again to build a fresh activity over the same preferences, since the reopen test relies on it replacing both fields.

Nothing that other code relies on changes. This is a test class with private helpers, and the two existing tests keep every assertion they had. Only the inline preference edit in the second test becomes a call to the helper, with the same values written the same synchronous way.

@@ -3,8 +3,10 @@
  * stylists. Each test builds the activity with open(), submits keywords through search(), and then
  * checks three things: the WebViewActivity page that was opened, the visible history rows, and the
  * "search_store" and "search_stylist" entries in "app_pref". Those entries hold keywords joined by
- * "#", newest first. The second test writes these preferences before calling open(), because the
- * activity reads them when it is built.
+ * "#", newest first. Tests that start from a stored history write these preferences through seed()
+ * before calling open(), because the activity reads them when it is built. The stylist tab gets the
+ * same delete, tap and clear checks as the store tab, and one test opens the activity a second time
+ * to check that the histories written by the first one are read back.
  */
 package com.valmenix.meifabao.ui.activity;
 
@@ -49,13 +51,21 @@
     public void setUp() {
         TestServer.get();
         // setUp only gets the preferences handle; the activity is built later by open(), so a test
-        // can write history first.
+        // can write history first with seed().
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Stores both histories, keywords joined by "#" and newest first; call it before open(). */
+    private void seed(String store, String stylist) {
+        // commit() writes synchronously, so the seeded histories are in place when open() builds
+        // the activity.
+        sp.edit().putString("search_store", store).putString("search_stylist", stylist).commit();
     }
 
     private void open() {
         // setup() runs create, start and resume, so the history list is already in the layout when
-        // it is looked up.
+        // it is looked up. Calling open() again builds a fresh activity over the same preferences
+        // and points both fields, and so every helper, at it.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         history = (RecyclerView) activity.findViewById(R.id.search_history_recyclerView);
     }
@@ -144,10 +154,31 @@
     }
 
     @Test
+    public void historiesWrittenByOneActivityAreReadBackByTheNext() {
+        open();
+        assertEquals("shopQuick.action?keyWord=青丝", search("青丝"));
+        click(R.id.search_stylist_TextView);
+        assertEquals("stylistQuick.action?keyWord=Tony", search("Tony"));
+
+        // A fresh activity over the same preferences starts on the store tab and shows what the
+        // first one stored, each history on its own tab.
+        open();
+        assertEquals(Arrays.asList("青丝"), rows());
+        click(R.id.search_stylist_TextView);
+        assertEquals(Arrays.asList("Tony"), rows());
+
+        // New searches go in front of the history read back, and a keyword read back searches
+        // again without being stored twice.
+        assertEquals("stylistQuick.action?keyWord=Lily", search("Lily"));
+        assertEquals("stylistQuick.action?keyWord=Tony", search("Tony"));
+        assertEquals(Arrays.asList("Lily", "Tony"), rows());
+        assertEquals("Lily#Tony", sp.getString("search_stylist", null));
+        assertEquals("青丝", sp.getString("search_store", null));
+    }
+
+    @Test
     public void historyEntriesSearchAgainAndAreDeletedOneByOneOrAll() {
-        // commit() writes synchronously, so the seeded histories are in place when open() builds
-        // the activity.
-        sp.edit().putString("search_store", "美业#青丝#短发").putString("search_stylist", "Tony").commit();
+        seed("美业#青丝#短发", "Tony");
         open();
         assertEquals(Arrays.asList("美业", "青丝", "短发"), rows());
 
@@ -168,4 +199,32 @@
         click(R.id.search_stylist_TextView);
         assertEquals(Arrays.asList("Tony"), rows());
     }
+
+    @Test
+    public void stylistHistoryEntriesSearchAgainAndAreDeletedOneByOneOrAll() {
+        seed("美业", "Tony#Lily#Amy");
+        open();
+        click(R.id.search_stylist_TextView);
+        assertEquals(Arrays.asList("Tony", "Lily", "Amy"), rows());
+
+        // Deleting on the stylist tab rewrites only "search_stylist"; the store history is kept.
+        row(0, R.id.search_del_imageView).performClick();
+        assertEquals(Arrays.asList("Lily", "Amy"), rows());
+        assertEquals("Lily#Amy", sp.getString("search_stylist", null));
+        assertEquals("美业", sp.getString("search_store", null));
+        // A tapped stylist row searches the stylists, not the stores; after the delete, row 1 is
+        // "Amy".
+        row(1, R.id.search_item_textView).performClick();
+        assertEquals("stylistQuick.action?keyWord=Amy", resultPage());
+
+        // Clear on the stylist tab stores an empty stylist history and leaves the store history
+        // alone.
+        click(R.id.search_history_clear_textView);
+        assertEquals(0, rows().size());
+        assertEquals("", sp.getString("search_stylist", null));
+        assertEquals("暂无搜索记录", clearLabel());
+        click(R.id.search_store_TextView);
+        assertEquals(Arrays.asList("美业"), rows());
+        assertEquals("美业", sp.getString("search_store", null));
+    }
 }
